The parameter rows in the vehicle details dialog are built by four near-identical branches. Each branch repeats the same title and value assignments and ends with its own addView call. A row view is also inflated for every key in the server's params object, even keys that never get shown. The repetition makes adding or adjusting a status parameter error-prone. I want the row-building logic collapsed so each parameter is described once. The dialog must look exactly as it does today: same titles, same trailing spaces, same values, same order, and the same handling of odd battery codes.

Inside the item click listener, the loop over the keys of the params object does the same setup for every key. It fetches the system LayoutInflater, inflates layout_vehicleinfo_param and looks up txt_value and txt_title. Only then does it check whether the key is pump, bats, acc or batl. For any other key the inflated row is simply dropped. Each of the four recognised branches then calls getString, sets the title, sets the value and calls layout.addView. The pump, bats and acc branches are the same zero-means-off rule written three times, and only the strings differ. The batl branch is a ladder of string comparisons followed by an Integer.parseInt check.

I want each parameter to be one short statement that names its title and value. The inflate, lookup, set-text and addView sequence should live in one place. A private helper that takes the target layout, a title and a value fits that. A second helper can turn a battery code into its percentage text, which keeps the ladder out of the loop body. Both helpers stay private, so nothing outside the fragment is affected. MainActivity only constructs the fragment, and the test only refers to the class.

The exact strings need care, because the current branches are not uniform. The off texts for bats, acc and batl-code-1 have a trailing space ("Power line : ", "Ignition : ", "Battery level : "). The on texts ("Power line :", "Ignition :") and the battery texts for codes 2 and up do not. Pump uses "Engine c/o status :" for both states. A refactor that normalised these would change what users see, so I keep them through conditional expressions on the same test the old code used: status.equalsIgnoreCase("0"), or "1" for the battery title.

The batl edge cases matter most. Today a code below 1, such as "0", passes every comparison, and parseInt gives 0, which is not at least 5. The row is still added with whatever text the layout file holds, because no setText runs. I reproduce this by letting the battery helper return null when nothing matches, and by having the row helper skip both setText calls when the value is null. So "0" still adds a blank-text row, exactly as now. A non-numeric code such as "x" makes parseInt throw a NumberFormatException. That is not a JSONException, so it escapes the per-key catch and lands in the outer catch (Exception e). The loop ends there, and the dialog shows whatever rows were already added. In the new shape parseInt still runs inside the battery helper before any row is added. The same exception travels the same path, and no half-built row appears.

One more subtlety concerns "01". It fails equalsIgnoreCase("1"), and parseInt gives 1, which is below 5, so it gets a row with no text. Under the new helper, "01" also returns null and produces the same blank row. For "3", the old code sets "Battery level :" and "50%". The new code takes the non-"1" title branch, the helper returns "50%", and the row is identical.

I also move the getString call to the top of the try, so the on/off flag can be computed once for all three switch-like keys. For keys read from the object itself, getString on Android's org.json only fails when the stored value is missing, which cannot happen here. So unrecognised keys still contribute nothing, and the JSONException catch keeps its meaning for the recognised ones.

The bare paramObject.get(key) statement does nothing useful, because the key comes from the object's own iterator, so I drop it. Moving inflation into the row helper means unrecognised keys no longer inflate a view that is thrown away. Nothing visible changes, since those views were never attached. The comment above the loop currently says a row is inflated for every key. That becomes false, so I reword it to say that other keys are skipped without building a row.

I considered building a key-to-title map or a small descriptor table instead. The trailing-space differences and the batl fallthrough make a table awkward, because each entry would need special cases. Two helpers plus explicit branches read more clearly. They also keep the dialog logic close to the listener, which matches the rest of the fragment.

For the switch-like keys with status "0", the pump row shows "Engine c/o status :" with "Off", and bats shows "Power line : " with "Disconnected", before and after the change. With status "1", acc shows "Ignition :" with "On" in both versions.

A test should open the dialog for a params object containing pump "0", bats "1", acc "0" and batl values "1", "4", "7" and "0". It should assert the exact title and value text of each row, including the trailing spaces, and that batl "0" still adds a row. It should also cover that a non-numeric batl stops row building without crashing the dialog.

@@ -171,111 +171,33 @@
                        JSONObject paramObject = new JSONObject(param);
 
                        // Each recognised key (pump, bats, acc or batl, matched ignoring case) adds
-                       // one row to layout_param, in the order the keys come back. A row is
-                       // inflated for every key but is added only for these four.
+                       // one row to layout_param, in the order the keys come back. Other keys are
+                       // skipped without building a row.
                        Iterator<String> iter = paramObject.keys();
                        while (iter.hasNext()) {
                            String key =  iter.next();
                            try {
-                               paramObject.get(key);
-
-                               LayoutInflater inflater = (LayoutInflater)  getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                               LinearLayout  _laytype= (LinearLayout) inflater.inflate(R.layout.layout_vehicleinfo_param,null);
-
-                               CustomRegularFontTextView _txtvalue=_laytype.findViewById(R.id.txt_value);
-                               CustomRegularFontTextView _txttitle=_laytype.findViewById(R.id.txt_title);
+                               String status = paramObject.getString(key);
 
                                // pump, bats and acc follow the same rule: the text "0" reads as
                                // off or disconnected, and any other value reads as on or
                                // connected.
+                               boolean off = status.equalsIgnoreCase("0");
+
                                if (key.equalsIgnoreCase("pump")) {
-
-                                   String status = paramObject.getString(key);
-                                   if(status.equalsIgnoreCase("0")){
-
-                                       _txttitle.setText("Engine c/o status :");
-                                       _txtvalue.setText("Off");
-                                   }
-
-                                   else {
-
-                                       _txttitle.setText("Engine c/o status :");
-                                       _txtvalue.setText("On");
-
-                                   }
-                                   layout.addView(_laytype);
+                                   addParamRow(layout, "Engine c/o status :", off ? "Off" : "On");
                                }
 
                                else if (key.equalsIgnoreCase("bats")) {
-
-                                   String status = paramObject.getString(key);
-                                   if(status.equalsIgnoreCase("0")){
-
-                                       _txttitle.setText("Power line : ");
-                                       _txtvalue.setText("Disconnected");
-                                   }
-
-                                   else {
-
-                                       _txttitle.setText("Power line :");
-                                       _txtvalue.setText("Connected");
-
-                                   }
-                                   layout.addView(_laytype);
+                                   addParamRow(layout, off ? "Power line : " : "Power line :", off ? "Disconnected" : "Connected");
                                }
 
                                else if (key.equalsIgnoreCase("acc")) {
-
-                                   String status = paramObject.getString(key);
-                                   if(status.equalsIgnoreCase("0")){
-
-                                       _txttitle.setText("Ignition : ");
-                                       _txtvalue.setText("Off");
-                                   }
-
-                                   else {
-
-                                       _txttitle.setText("Ignition :");
-                                       _txtvalue.setText("On");
-
-                                   }
-                                   layout.addView(_laytype);
+                                   addParamRow(layout, off ? "Ignition : " : "Ignition :", off ? "Off" : "On");
                                }
 
                                else if (key.equalsIgnoreCase("batl")) {
-
-                                   // Battery codes map to levels: "1" gives 0%, "2" gives 25%, "3"
-                                   // gives 50%, "4" gives 75%, and any number of 5 or more gives
-                                   // 100%. A number below 1, such as "0", still adds the row, with
-                                   // no text set by this code.
-                                   String status = paramObject.getString(key);
-                                   if(status.equalsIgnoreCase("1")){
-
-                                       _txttitle.setText("Battery level : ");
-                                       _txtvalue.setText("0%");
-                                   }
-                                   else if(status.equalsIgnoreCase("2")){
-
-                                       _txttitle.setText("Battery level :");
-                                       _txtvalue.setText("25%");
-                                   }
-                                   else if(status.equalsIgnoreCase("3")){
-
-                                       _txttitle.setText("Battery level :");
-                                       _txtvalue.setText("50%");
-                                   }
-                                   else if(status.equalsIgnoreCase("4")){
-
-                                       _txttitle.setText("Battery level :");
-                                       _txtvalue.setText("75%");
-
-                                   }
-                                   else if (Integer.parseInt(paramObject.getString(key))>=5){
-
-                                       _txttitle.setText("Battery level :");
-                                       _txtvalue.setText("100%");
-                                   }
-                                   layout.addView(_laytype);
+                                   addParamRow(layout, status.equalsIgnoreCase("1") ? "Battery level : " : "Battery level :", batteryLevelText(status));
                                }
 
                            } catch (JSONException e) {
@@ -294,6 +216,48 @@
             _dialog.show();
 
     });}
+
+    /**
+     * Inflates one parameter row into layout. When value is null the row is still added, but its
+     * title and value keep whatever text the row layout holds.
+     */
+    private void addParamRow(LinearLayout layout, String title, String value){
+        LayoutInflater inflater = (LayoutInflater)  getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout  _laytype= (LinearLayout) inflater.inflate(R.layout.layout_vehicleinfo_param,null);
+
+        CustomRegularFontTextView _txtvalue=_laytype.findViewById(R.id.txt_value);
+        CustomRegularFontTextView _txttitle=_laytype.findViewById(R.id.txt_title);
+
+        if (value != null) {
+            _txttitle.setText(title);
+            _txtvalue.setText(value);
+        }
+        layout.addView(_laytype);
+    }
+
+    /**
+     * Battery codes map to levels: "1" gives 0%, "2" gives 25%, "3" gives 50%, "4" gives 75%, and
+     * any number of 5 or more gives 100%. A number below 1, such as "0", gives null, so the row is
+     * added with no text set. A non-numeric code throws NumberFormatException.
+     */
+    private String batteryLevelText(String status){
+        if(status.equalsIgnoreCase("1")){
+            return "0%";
+        }
+        else if(status.equalsIgnoreCase("2")){
+            return "25%";
+        }
+        else if(status.equalsIgnoreCase("3")){
+            return "50%";
+        }
+        else if(status.equalsIgnoreCase("4")){
+            return "75%";
+        }
+        else if (Integer.parseInt(status)>=5){
+            return "100%";
+        }
+        return null;
+    }
 
     /**
      * Tints the status bar and toolbar with the stored theme colour, only on API 21 and above,
